The device-choice dialog of a linked install can list the same id under both "提交设备" and "已装车设备", and the test steps always tick the later row. Tests need a way to tick an id within a chosen section, to cover ticking the earlier copy.

Today tickAndConfirm finds each id with dialogRows(d).lastIndexOf(id). It asserts only that the position is above 0, then scrolls to the row, checks its texts and clicks it. Its own comment says lastIndexOf picks the later row when an id is listed in both sections. So a test can reach an id's "已装车设备" row, but never its "提交设备" row when the id is also in the later section. A test that wants to tick a device from the submit section in that situation has no step for it, and would have to copy the whole scroll-and-click sequence.

I keep tickAndConfirm exactly as it is, because the linked-install test already calls it with a single id and relies on the later-row rule. Beside it I put a step that takes a section label as well as the ids. I don't overload tickAndConfirm with a section parameter, since a call like tickAndConfirm(d, "M1020") would then be ambiguous between the two varargs forms. The scroll, check and click sequence moves into a private tickRow so that both steps share it unchanged. The section labels go into one constant list, so the search can stop at the next label.

For each id, the new step rereads dialogRows, as the old loop does. It asserts that the section label is present, then bounds the search from just after the label to the next known label or to the end of the list. The id's index within that slice becomes the row position. An id that exists only in another section fails with a message naming both the id and the section, and never silently ticks the wrong copy. 确定 is tapped once after all ids, as before.

Take the rows ["提交设备", "M1020", "L1021", "已装车设备", "L1025"]. tickAndConfirm with "L1025" still ticks row 4. The new step with section "提交设备" and "L1021" searches rows 1 to 2 and ticks row 2. With "L1025" it fails instead of ticking row 4. For ["提交设备", "L1025", "已装车设备", "L1025"], tickAndConfirm gives 3, and the new step with "提交设备" gives 1.

@@ -49,6 +49,8 @@
 	final AppTestSupport app;
 	/** The intent of the screen last started for a result. */
 	Intent started;
+	/** The section labels of the device-choice dialog's list, in the order they appear. */
+	private static final List<String> SECTIONS = Arrays.asList("提交设备", "已装车设备");
 
 	/**
 	 * Private, so instances come only from openInstallTab, already logged in and on the install
@@ -208,17 +210,44 @@
 			// be above 0.
 			int pos = dialogRows(d).lastIndexOf(id);
 			assertTrue("row " + id, pos > 0);
-			// The row is scrolled into view and laid out before its child view is taken. The child
-			// index is pos minus the first visible position.
-			list.setSelection(pos);
-			drawFrame();
-			View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-			assertTrue(texts(row).contains(id));
-			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+			tickRow(list, id, pos);
 		}
 		// 确定 is tapped once, after all the ids are ticked.
 		d.findViewById(R.id.confirm_ok).performClick();
 		AppTestSupport.idle();
+	}
+
+	/**
+	 * Like tickAndConfirm, but takes each id's row only between the label section and the next
+	 * section label, so an id listed in both sections can be ticked in the earlier one.
+	 */
+	static void tickInSectionAndConfirm(Dialog d, String section, String... ids) {
+		ListView list = (ListView) d.findViewById(R.id.fixcarlist);
+		for (String id : ids) {
+			List<String> rows = dialogRows(d);
+			int start = rows.indexOf(section), end = start + 1;
+			assertTrue("section " + section, start >= 0);
+			while (end < rows.size() && !SECTIONS.contains(rows.get(end))) {
+				end++;
+			}
+			int pos = rows.subList(start + 1, end).indexOf(id);
+			assertTrue("row " + id + " in " + section, pos >= 0);
+			tickRow(list, id, start + 1 + pos);
+		}
+		// 确定 is tapped once, after all the ids are ticked.
+		d.findViewById(R.id.confirm_ok).performClick();
+		AppTestSupport.idle();
+	}
+
+	/** Scrolls row pos into view, checks that it shows id and taps it. */
+	private static void tickRow(ListView list, String id, int pos) {
+		// The row is scrolled into view and laid out before its child view is taken. The child
+		// index is pos minus the first visible position.
+		list.setSelection(pos);
+		drawFrame();
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertTrue(texts(row).contains(id));
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 	}
 
 	static void tapText(View root, String text) {
